The month-and-day label shown for news items only works when the creation date carries a full time down to the seconds. A date that ends at the minutes, or has no time of day at all, is treated as unparseable and comes back as a raw date string, although the month and day are plainly there. Please let the month-and-day label accept both shorter forms, with dashes or slashes. Full timestamps must keep the label they get now, and text that is not a valid date must still come back as it does today. The relative-time label is out of scope.

getMonthDay rewrites every dash in its input to a slash and then parses the result with a single SimpleDateFormat, "yyyy/MM/dd HH:mm:ss". That pattern demands hours, minutes and seconds, yet the method only wants the month and the day. The strictness comes from the pattern and not from anything the label needs. The news adapters hand a creation date straight to this method and put whatever comes back into a text view, so a failed parse is something a reader of the app sees.

Take "2014-03-07". After the rewrite it is "2014/03/07", and parsing stops right after the day because the pattern still expects a space and a time, so a ParseException is thrown. The doc comment says that the original time is returned when parsing fails, and since strdate has already been reassigned by then, the result is probably the slash form "2014/03/07". With shorter patterns allowed, the same input yields a Date for 7 March and the label becomes 3月7日. "2014-03-07 09:05" goes the same way: today it fails for want of the second colon and the seconds, and afterwards it also gives 3月7日.

The obvious shortcut is to parse everything with "yyyy/MM/dd", because SimpleDateFormat.parse(String) ignores whatever follows the part it matched. I don't want that. It would turn "2014/03/07 abc" into a label, where today it fails, and the task asks that such text keep coming back as it does. Cutting the string at the first space has the same flaw. So I try the full pattern first and move on to the shorter ones only when it fails.

The full pattern has to stay exactly as tolerant as it is. It currently accepts trailing characters, so "2014-03-07 09:05:30.0" parses, and it is lenient about out-of-range fields. Tightening either would take labels away from values that have one now. Hence the first attempt in the new helper, parseDay, is the same parse call on the same pattern, and every string that succeeds today gets the same Date.

The short patterns are new ground, so they can be stricter. I give each one a ParsePosition and accept the result only if the position has reached the end of the string. I also switch off leniency. Without that, "07-03-2014" would become "07/03/2014" and be read as year 7, month 3, day 2014, and the surplus days would roll over into a date nobody wrote. With leniency off, day 2014 is rejected, the parse gives null, and the text falls through to the failure path as it does now. An impossible date such as "2014-02-30" is refused in the same way.

When neither short pattern fits, parseDay rethrows the ParseException from the first attempt. getMonthDay therefore still sees the failure it sees today, and its handling needs no change. The input may still be given with either separator, because the rewrite to slashes happens before the helper is called.

I keep this to the month-and-day label. A relative label works from the time of day, and feeding it a date with no time would mean measuring from midnight and claiming hours that the input never stated. That needs its own decision about wording, so getFriendTime does not use the helper. The class comment speaks of one slash-based pattern for both forms, which stops being accurate, so I correct it, and the method's doc comment should list the shorter inputs. Formatters are still built per call, so nothing becomes shared.

Tests should pin 3月7日 for "2014-03-07", "2014/03/07", "2014-03-07 09:05" and "2014-03-07 09:05:30", plus a value with trailing characters after the seconds. On the other side, "07-03-2014", "2014-02-30" and "2014/03/07 abc" should come back in slash form and not as a label; I still have to check that expectation against the catch block. None of these depends on the current time, so fixed strings are enough.

@@ -1,13 +1,15 @@
 /*
  * Turns timestamp strings of the form yyyy-MM-dd HH:mm:ss or yyyy/MM/dd HH:mm:ss into display
  * text: a relative label, a month-day label, or the current time. Both parsing methods first
- * rewrite every '-' to '/', so one slash-based pattern handles both forms. On failure they fall
- * back to returning the input string. Each call builds its own SimpleDateFormat, so no formatter
- * is shared between calls.
+ * rewrite every '-' to '/', so slash-based patterns handle both forms. The month-day label needs
+ * only the date, so it also accepts input that ends at the minutes or at the day. On failure they
+ * fall back to returning the input string. Each call builds its own SimpleDateFormat objects, so
+ * no formatter is shared between calls.
  */
 package com.draleto.gzxhs.lib.uitl;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -83,15 +85,15 @@
     }
     /**
      * 得到几月几日
-     * @param strdate 原始日期 yyyy-MM-dd(或/) HH:mm:ss
+     * @param strdate 原始日期 yyyy-MM-dd(或/) HH:mm:ss，可省略秒或整个时间部分，
+     *                即 yyyy-MM-dd(或/) HH:mm 或 yyyy-MM-dd(或/)
      * @return 几月几日，解析失败时返回原始时间
      */
     public static String getMonthDay(String strdate){
     	String strFormatTime = null;
     	try {
     		strdate = strdate.replaceAll("-", "/");
-			SimpleDateFormat dayTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			Date date = dayTime.parse(strdate);
+			Date date = parseDay(strdate);
 			// 将Date装为Calendar,方便提取时间
 	        Calendar calendar = Calendar.getInstance();
 	        calendar.setTime(date);
@@ -111,4 +113,29 @@
     	SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return sDateFormat.format(new Date());
     }
+    /**
+     * 解析日期，供只需要月和日的场合使用
+     * 先按完整格式解析（宽松，允许末尾有多余字符），失败后再依次尝试省略秒、省略时间的格式；
+     * 省略格式必须整串匹配且日期合法，避免把其他内容误认成日期
+     * @param strdate 已将-转为/的日期字符串
+     * @return 解析得到的日期
+     * @throws ParseException 所有格式都不匹配时抛出
+     */
+    private static Date parseDay(String strdate) throws ParseException{
+    	try {
+    		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(strdate);
+    	} catch (ParseException e) {
+    		String[] shortPatterns = {"yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
+    		for (String pattern : shortPatterns) {
+    			SimpleDateFormat shortFormat = new SimpleDateFormat(pattern);
+    			shortFormat.setLenient(false);
+    			ParsePosition pos = new ParsePosition(0);
+    			Date date = shortFormat.parse(strdate, pos);
+    			if (date != null && pos.getIndex() == strdate.length()) {
+    				return date;
+    			}
+    		}
+    		throw e;
+    	}
+    }
 }
